The output option is passed to the replacer exactly as typed, with no check at all. A blank value such as `-o ""` is handed on as a real directory name instead of being treated as "no output directory". An output path that names an existing regular file is accepted. An output directory nested inside the input directory is also accepted, which means replaced files get written into the tree being read.

These should be rejected up front, in the same way missing input and rule options are reported today, before any file is touched.

Today `checkOptions` only asserts that `getInputDir()` and `getRuleFile()` are not blank. It throws a `ParameterException` that names the missing flag. `executeCommand` then passes `options.getOutputDir()` straight into the `TextReplacer` constructor. The output option is never inspected. Whatever the user types reaches the replacer unchanged, including an empty string or a path that cannot sensibly be an output directory.

Three cases worry me.

The first is a blank output. When `-o` is omitted, the getter probably returns null, and the replacer already copes with that, since the program is run that way without an output flag. An explicitly blank value is different. The replacer receives `""` and probably resolves it against the working directory, so output lands somewhere the user never asked for. A blank output should behave exactly like an absent one.

The second is an output path that already exists as a regular file. Writing a directory tree there can only fail, probably halfway through.

The third is the dangerous one: an output directory strictly below the input directory. The replacer walks the input tree and writes results into the output tree. If the output tree is part of the input tree, files it has just written may be walked again within the same run, depending on how the traversal is done. A later run would certainly reprocess them.

I want all three handled in `checkOptions`, after the two existing assertions. That keeps the rule that presence and validity are checked after parsing, only when neither help nor version is set. A help or version call with a bad `-o` keeps working.

For a blank output, `checkOptions` returns early. `executeCommand` then hands null to the replacer in place of a blank string, using hutool's `StrUtil.isBlank`. That matches the blank semantics `Assert.notBlank` already applies to the other two options.

For the other two cases I use `Assert.isFalse` with a supplier of `ParameterException`, mirroring the existing `Assert.notBlank` calls. Failures then surface the same way a missing flag does today.

I considered resolving symlinks with `toRealPath`, but that requires the path to exist, and the output directory often does not exist yet. Plain `toAbsolutePath().normalize()` is the honest choice here. It collapses `..` and `.` segments and anchors relative paths at the working directory. The nesting test uses `Path.startsWith`, which compares whole name components, so a sibling like `in2` is not mistaken for a child of `in`. A symlinked output that points back into the input is not caught. That is a limitation I accept.

I deliberately allow output equal to input. That presumably amounts to the in-place behaviour the program already offers when `-o` is omitted, and rejecting it would break a plausible use. Only strict nesting is rejected.

`Paths.get` can throw `InvalidPathException` for strings the platform cannot parse. This is easy to hit on Windows with characters such as `<`. Instead of letting that escape as an unrelated runtime exception, a small helper normalizes the path and converts the failure into a `ParameterException` that names the flag. Both the output path and the input path go through it, but only when an output is given. Without `-o`, input validation is left entirely to the replacer, as it is now. The existing failures for a missing input directory or missing rule file therefore keep their current behaviour.

Two examples show the difference. With `-i work/in -r rules.json -o work/in/out`, the present code constructs a `TextReplacer` with output `work/in/out` and starts replacing. The new code normalizes both paths. The output path starts with the input path and is not equal to it, so it throws "The output directory must not lie inside the input directory: work/in/out". With `-i work/in -r rules.json -o ""`, the present code passes `""` as the output directory. The new code returns early from `checkOptions` and constructs the replacer with null, the same as omitting `-o`. With `-o work/in/../in2`, the output normalizes to a sibling, `in2`, and is accepted.

The header comment says that only the input and rule options are checked, and the `checkOptions` javadoc calls the output merely optional. Both would become incomplete, so I update them to describe the output rules. New imports are needed for `StrUtil` and for `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`.

Tests should pin down several behaviours:
- a blank `-o` runs like no `-o`
- `-o` pointing at an existing file throws `ParameterException`
- `-o` nested in the input directory throws before any output appears
- `-o` equal to the input directory is still accepted
- a sibling whose name shares a prefix with the input, such as `in2`, is accepted

The existing cases with separate input and output directories should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Entry point that parses the command-line arguments into a CommandOptions instance and runs one
  * action. Help prints JCommander usage and takes precedence over version, which prints a bundled
- * classpath text file. Only when neither flag is set are the input and rule options checked and a
- * TextReplacer built and run. Presence is checked after parsing rather than by JCommander, so help
- * and version work without the other options.
+ * classpath text file. Only when neither flag is set are the input, rule and output options checked
+ * and a TextReplacer built and run. A blank output option counts as absent, and an output directory
+ * that is an existing file or lies below the input directory is rejected. Presence is checked after
+ * parsing rather than by JCommander, so help and version work without the other options.
  */
 package com.talrarix.textreplace;
 
 import cn.hutool.core.io.resource.ResourceUtil;
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.beust.jcommander.JCommander;
@@ -18,6 +20,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class Application {
 
@@ -47,7 +54,9 @@
 
     /**
      * Throws a ParameterException naming the missing flag when input or rule is null or blank; the
-     * output directory stays optional.
+     * output directory stays optional. When an output directory is given it must not be an existing
+     * regular file and must not lie below the input directory, since the replaced files would then be
+     * written into the tree that is being read. An output equal to the input directory is allowed.
      */
     private static void checkOptions(CommandOptions options) {
         Assert.notBlank(
@@ -58,6 +67,33 @@
                 options.getRuleFile(),
                 () -> new ParameterException("The following option is required: [-r | --rule]")
         );
+
+        String outputDir = options.getOutputDir();
+        if (StrUtil.isBlank(outputDir)) {
+            return;
+        }
+        Path output = toNormalizedPath(outputDir, "-o | --output");
+        Assert.isFalse(
+                Files.isRegularFile(output),
+                () -> new ParameterException("The output directory is an existing file: " + outputDir)
+        );
+        Path input = toNormalizedPath(options.getInputDir(), "-i | --input");
+        Assert.isFalse(
+                !output.equals(input) && output.startsWith(input),
+                () -> new ParameterException("The output directory must not lie inside the input directory: " + outputDir)
+        );
+    }
+
+    /**
+     * Turns a path option into an absolute, normalized path so that "in/../in/sub" and "in/sub"
+     * compare alike; a path the platform cannot parse is reported against its flag.
+     */
+    private static Path toNormalizedPath(String value, String flag) {
+        try {
+            return Paths.get(value).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new ParameterException("Invalid path for option [" + flag + "]: " + value);
+        }
     }
 
     private static void executeCommand(JCommander commander, CommandOptions options) {
@@ -72,9 +108,10 @@
         }
 
         checkOptions(options);
+        String outputDir = options.getOutputDir();
         TextReplacer replacer = new TextReplacer(
                 options.getInputDir(),
-                options.getOutputDir(),
+                StrUtil.isBlank(outputDir) ? null : outputDir,
                 options.getRuleFile()
         );
         replacer.replace();
